The two-list forms of the URL and host parsers require one type or SSL flag for every URL or host. A configuration with several URLs that share one type, such as "a;b;c" with types "x", fails with NoSuchElementException as soon as the second URL is read. Hosts behave the same way with their SSL flags. Users have to repeat the same value once per entry and keep both lists the same length by hand. When the paired list is shorter, its last value should apply to the remaining entries. An empty paired list should stay an error, and equal-length lists should parse exactly as they do now.

The class turns the ';'-separated configuration strings of the web-service components into lists. Two of its public methods take a pair of strings. compileURLs(strURLs, strTypes) walks stkUrl and, for every URL token, calls stkType.nextToken() to get the matching type. compileHosts(strHosts, strSsls) does the same with stkSsl for the SSL flag. The loop is driven only by the first tokenizer. The second one is advanced blindly once per iteration.

That blind advance causes the limitation. The comment above stkType says it outright: with fewer type tokens than URLs, nextToken throws NoSuchElementException. The exception is not caught, so one short list makes the whole call fail and no list comes back at all. That holds even for entries that did have a partner. compileHosts has no such comment, but it behaves the same way. In practice a service often exposes several endpoints of one type, or several hosts that all use SSL. Today the only way to configure that is to repeat the value exactly as many times as there are entries.

What I want is simple. If the paired list runs out, the last value it gave keeps applying. So "a;b;c" with "x" becomes (a,x), (b,x), (c,x), and "h1;h2" with "true" becomes two SSL hosts. Lists of equal length must give exactly what they give now, because the tokens are consumed in the same order.

The single-argument compileURLs suggests another design. It ignores types and hard-codes "true" for every URL. I could copy that and fall back to a fixed default whenever the type list runs short. I don't like it. There is no sensible fixed default for a URL type, and for hosts any default would quietly decide the SSL flag. Repeating the last value the user actually wrote is predictable and keeps the user in charge of the value. It also covers the common one-value-for-all case without anything new to learn.

The case where the paired list has no tokens at all needs a decision. With strURLs "a" and strTypes "", the first call to stkType.nextToken() throws today. There is no previous value to repeat, so inventing one would be the fixed-default approach again. I keep that case an error, with the same exception type as now.

The mechanism is one small private helper next to extractValue. It takes the paired tokenizer and the value used for the previous entry. If the tokenizer still has tokens, or there is no previous value yet, it simply calls nextToken. So the first entry behaves exactly as before, including the NoSuchElementException for an empty list. Otherwise it returns the previous value. In compileURLs the previous value is the local type, which starts as null and holds the last type after each pass. In compileHosts the local ssl plays the same part. Passing these existing locals means no extra state is needed.

I considered checking hasMoreTokens inline in both loops. That would duplicate the same three-way logic in two places, and the empty-list rule is easy to get subtly wrong twice. The helper states the rule once, with its doc comment. It also lets both loops read as a plain pairing.

The `"".equals(type)` and `"".equals(ssl)` skips that follow stay where they are. They come after the pairing call and still compare the value just obtained. StringTokenizer never returns empty tokens, so in practice they do not fire. They do not affect the previous-value logic either. Whatever type was assigned is the one carried forward.

One edge deserves a sentence in the docs. StringTokenizer drops empty pieces, so "x;;y" is already two tokens, not three. With three URLs a, b, c, the present code pairs a with x and b with y, then throws on c. The new code pairs c with y as well. An empty slot in the list never means "skip this one"; it just shortens the list. That was true before and is only more visible now. Extra paired values beyond the last URL or host are still ignored, because the loop condition is still stkUrl.hasMoreTokens().

For hosts, the repeated value goes through Boolean.parseBoolean as before. "h1;h2;h3" with "true;false" therefore gives h1 with SSL and h2 and h3 without. A repeated "TRUE" or "yes" is parsed exactly as it would have been if written out each time. I keep the existing comment about parseBoolean and add the repetition rule next to the pairing call.

Comments need attention because two of them would become false. The comment above stkType promises NoSuchElementException for any short list. It now has to say that only an empty type list throws, and that a short one repeats its last entry. The file header describes how the public methods split and build their lists, so it gets a sentence about the shorter paired list. I also add doc comments on the two affected public methods. They are the contract callers read, and they had no doc comment describing the pairing.

Callers are not disturbed. The web-service receiver, sender and service-parameter classes use compileParams, which this change does not touch. compileURLs(String) is also untouched. The only observable difference is that some inputs which used to throw NoSuchElementException now return a full list. No input that returned a list before returns anything different. The configuration format itself does not change; strings that were valid before mean the same thing.

Tests should pin down several cases. Equal-length lists still pair positionally: "a;b" with "x;y" gives (a,x),(b,y). A single type applies to all URLs: "a;b;c" with "x" gives three entries typed x. A two-entry SSL list for three hosts gives SSL only for the first host. An empty type or SSL string with a non-empty primary list still throws NoSuchElementException. A longer paired list is truncated to the primary list's length. An empty primary string still returns an empty list without looking at the paired string.

@@ -3,6 +3,8 @@
  * parameter, URL and host objects. Each public method splits its input with StringTokenizer, which
  * drops empty pieces, and builds one object per remaining token in input order. An empty string
  * returns an empty list, and a null input throws NullPointerException at the length check.
+ * The type and SSL lists that are paired with URLs and hosts may be shorter than the list they
+ * pair with: the last entry given then applies to every remaining URL or host.
  */
 package com.telnolia.integrator.components.ws;
 
@@ -35,6 +37,21 @@
         return ret;
     }
 
+    /**
+     * Returns the next token of a list that is paired by position with another list. While the
+     * list still has tokens, the next one is returned. Once it has run out, the value used for
+     * the previous entry is returned again, so one type or SSL flag can stand for every following
+     * URL or host. When there is no previous value (previous is null), nextToken is called
+     * anyway, so a list without any token still throws NoSuchElementException.
+     */
+    private static String nextPaired(StringTokenizer tokens, String previous){
+
+        if(tokens.hasMoreTokens() || previous == null)
+            return tokens.nextToken();
+
+        return previous;
+    }
+
     public static LinkedList<OperationParameter> compileParams(String strParams) {
         LinkedList<OperationParameter> params = new LinkedList<OperationParameter>();
         if(strParams.length() > 0){
@@ -58,6 +75,12 @@
         return params;
     }
 
+    /**
+     * Builds one URLInfo per URL in strURLs, paired by position with the types in strTypes.
+     * The type list may be shorter than the URL list; the last type given then applies to every
+     * remaining URL, so "a;b;c" with "x" gives (a,x), (b,x) and (c,x). Types beyond the last URL
+     * are ignored. An empty type list with a non-empty URL list throws NoSuchElementException.
+     */
     public static LinkedList<URLInfo> compileURLs(String strURLs, String strTypes) {
 
         LinkedList<URLInfo> params = new LinkedList<URLInfo>();
@@ -67,11 +90,13 @@
             String type = null;
             StringTokenizer stkUrl = new StringTokenizer(strURLs, ";");
             // URLs and types are paired by position, so "a;b" with "x;y" gives (a,x) and (b,y). If
-            // there are fewer type tokens than URLs, nextToken throws NoSuchElementException.
+            // there are fewer type tokens than URLs, the last type is repeated for the remaining
+            // URLs; only a type list without any token throws NoSuchElementException. Empty
+            // pieces are dropped by the tokenizer, so "x;;y" counts as two types, not three.
             StringTokenizer stkType = new StringTokenizer(strTypes, ";");
             while(stkUrl.hasMoreTokens()){
                 name = stkUrl.nextToken();
-                type = stkType.nextToken();
+                type = nextPaired(stkType, type);
                 if("".equals(name) || "".equals(type))
                     continue;
                 params.add(new URLInfo(name, type));
@@ -103,6 +128,13 @@
 
     }
 
+    /**
+     * Builds one HostInfo per host in strHosts, paired by position with the SSL flags in strSsls.
+     * The flag list may be shorter than the host list; the last flag given then applies to every
+     * remaining host, so "h1;h2;h3" with "true;false" gives h1 with SSL and h2 and h3 without.
+     * Flags beyond the last host are ignored. An empty flag list with a non-empty host list
+     * throws NoSuchElementException.
+     */
     public static LinkedList<HostInfo> compileHosts(String strHosts, String strSsls) {
 
         LinkedList<HostInfo> params = new LinkedList<HostInfo>();
@@ -111,14 +143,18 @@
             String host = null;
             String ssl = null;
             StringTokenizer stkUrl = new StringTokenizer(strHosts, ";");
+            // Hosts and SSL flags are paired by position. If there are fewer flags than hosts,
+            // the last flag is repeated for the remaining hosts; only a flag list without any
+            // token throws NoSuchElementException.
             StringTokenizer stkSsl = new StringTokenizer(strSsls, ";");
             while(stkUrl.hasMoreTokens()){
                 host = stkUrl.nextToken();
-                ssl = stkSsl.nextToken();
+                ssl = nextPaired(stkSsl, ssl);
                 if("".equals(host) || "".equals(ssl))
                     continue;
                 // Boolean.parseBoolean gives true only for "true" in any case, so "h1;h2" with
-                // "TRUE;yes" gives h1 with SSL and h2 without.
+                // "TRUE;yes" gives h1 with SSL and h2 without. A repeated flag is parsed the same
+                // way, so "h1;h2" with "TRUE" gives both hosts SSL.
                 params.add(new HostInfo(host, Boolean.parseBoolean(ssl)));
             }
         }
